On Android 8 and later a user can switch off a single notification channel, or a whole channel group on Android 9 and later, while the app-level notification switch stays on. Today the notification utilities only look at the app-level switch, so the app reports notifications as enabled even when the channel it actually posts to is silenced. The settings shortcut also always lands on the app-wide page. Callers that post to a known channel should be able to ask whether that channel is usable, and to send the user straight to that channel's settings. Existing calls must behave exactly as they do now.

On API 24 and up, getNotifyState asks NotificationManager.areNotificationsEnabled() and maps the boolean to "1" or "0". Below that, down to KitKat, it reads the OP_POST_NOTIFICATION app op by reflection. Anything else, or any failure, leaves the default "-1". isNotificationEnabled is just a comparison of that string against "1". The code answers one question only: is the app allowed to post at all.

Since Android 8 that is no longer the whole story. Each notification goes to a channel, and the user can set a channel's importance to IMPORTANCE_NONE from system settings. areNotificationsEnabled() does not change when that happens. On Android 9 a channel group can also be blocked as a whole. So an app that posts to a specific channel gets "1" from this class and then shows nothing. The class already knows channels exist, because it builds its probe notification with NotificationCompat.Builder(context, channelId). The status check and the settings shortcut ignore them.

openNotificationSettings has the same gap. On O and later it fires ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. That is the app page, and from there the user still has to find the right channel. The platform has ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID, which opens the channel page directly.

The callers I know of are a settings activity, which opens the settings page and then calls isNotificationEnabled(activity), and a JS bridge API, which opens the settings page. Their results must not change. So I will not alter the existing one-argument methods. Each gets a sibling that also takes a channel id, and the old method delegates with null. With a null or empty id, the new paths take exactly the old branches, so getNotifyState(context) and openNotificationSettings(activity) keep their behaviour. I name the parameter notifyChannelId, not channelId, because the class already has a static field channelId that the probe builder uses. A shadowing parameter there would be easy to misread.

In getNotifyState the channel check sits inside the existing N-or-later branch, after areNotificationsEnabled(). It only runs when the app-level answer is already true, the id is non-empty, and SDK_INT is at least O. If the app switch is off, the answer stays "0" whatever the channel says. If the app switch is on, the result becomes the negation of a channel-blocked test. The KitKat reflection branch is untouched, because channels do not exist there. Passing an id on such a device gives the app-level answer, and the javadoc of the new isNotificationEnabled overload says so.

The channel-blocked test lives in a private helper that takes the NotificationManager and the id. It guards on SDK O itself, so it is safe even if someone later calls it from elsewhere. It looks up the channel with getNotificationChannel. If the channel has not been created yet, it returns false, meaning not blocked. The user cannot have switched off something that does not exist, and the app will presumably create the channel before it posts. The other choice would be to report "0" or "-1" in that case. That would wrongly tell a fresh install that notifications are off before the app has had a chance to register its channels.

An importance of IMPORTANCE_NONE counts as blocked. On API 28 and later, if the channel names a group, the helper also fetches that group with getNotificationChannelGroup and treats isBlocked() as blocked, with a null check on the group. Both methods exist only from P, so the check is gated on Build.VERSION_CODES.P. The project probably compiles against SDK 28 or newer already, since it uses the channel-aware NotificationCompat builder, but that still has to be checked. Any unexpected exception is caught by the outer try in getNotifyState and leaves "-1", the same way other failures are reported today.

For the settings page, the overload first asks a second private helper whether the channel page makes sense. That is true only when the id is non-empty, the device is O or later, app-level notifications are on, and the channel exists. If the app switch is off, the channel page does not help, because the user needs the app page to turn the master switch back on. If the channel does not exist, the system page for an unknown channel is not useful either. In both cases the code falls through to the existing O branch and opens the app page as before. I considered putting this decision inside the intent-building branch. A separate predicate keeps the if/else-if ladder readable and in the same shape as the existing version branches.

The channel branch sets ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. It ends in the same startActivityForResult(intent, 1004) call, so callers that watch for request code 1004 in onActivityResult work for both pages. The helper runs inside the existing try. If the system service lookup or the channel lookup throws, the existing catch sends the user to plain ACTION_SETTINGS, which is today's fallback. I keep the file's habit of putting the version comment for the next branch at the bottom of the previous one. The old "android 8 以上打开应用通知设置" comment now sits on the second O branch, where it is still true.

Two imports are needed, NotificationChannel and NotificationChannelGroup. The class javadoc says the utilities cover notification permission and black notifications, so I extend it to mention channel checks. The existing comment above openNotificationSettings stays true for the old method, and the new overload gets its own comment describing when it opens the channel page.

Example one: Android 10, app switch on, channel "order" set to none by the user. Today getNotifyState(context) returns "1". After the change getNotifyState(context) still returns "1", while getNotifyState(context, "order") returns "0", because the importance is IMPORTANCE_NONE. isNotificationEnabled(context, "order") is false. openNotificationSettings(activity, "order") opens the channel page for "order", and openNotificationSettings(activity) still opens the app page.

Example two: Android 9, channel "order" at default importance but inside a group the user has blocked. The importance check passes, the P branch finds the group blocked, and the result is "0". The same call on Android 7 skips the channel logic because SDK_INT is below O, and returns whatever areNotificationsEnabled() says. If the app switch is off on Android 10, getNotifyState(context, "order") is "0" without consulting the channel. openNotificationSettings(activity, "order") opens the app page, because the helper requires areNotificationsEnabled() to be true.

Tests should pin these points. A null or empty id gives the same string as the one-argument getNotifyState on every SDK level. A missing channel never turns "1" into "0". IMPORTANCE_NONE and a blocked group each produce "0" only on the levels where they apply. Intent tests should confirm that the channel action and EXTRA_CHANNEL_ID appear only when the channel exists and the app switch is on. Every other case should build the same intent as before, including the EXTRA_APP_PACKAGE-only intent on O.

I deliberately do not touch the colour-probing code or the static channelId field. The probe notification's channel has nothing to do with which channel a caller asks about. Changing that field could alter the black-notification detection that other code probably relies on.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,18 +25,29 @@
 import java.util.LinkedList;
 
 /**
- * 通知相关的工具类，包括判断通知权限，是否黑色通知等
+ * 通知相关的工具类，包括判断通知权限（含 android 8 以上的通知渠道），是否黑色通知等
  */
 
 public class NotificationUtils {
     private static String channelId = "channel_notify_id";
 
     public static String getNotifyState(Context context) {
+        return getNotifyState(context, null);
+    }
+
+    /**
+     * 获取通知开关状态，notifyChannelId 不为空时在 android 8 以上同时判断该通知渠道（及其所属分组）是否被关闭
+     */
+    public static String getNotifyState(Context context, String notifyChannelId) {
         String isNotifyOn = "-1";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 boolean notificationEnabled = manager.areNotificationsEnabled();
+                if (notificationEnabled && !TextUtils.isEmpty(notifyChannelId)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    notificationEnabled = !isChannelBlocked(manager, notifyChannelId);
+                }
                 isNotifyOn = notificationEnabled ? "1" : "0";
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -65,6 +78,34 @@
         return TextUtils.equals("1", getNotifyState(context));
     }
 
+    /**
+     * 判断指定通知渠道是否可用，android 8 以下等同于 isNotificationEnabled(context)
+     */
+    public static boolean isNotificationEnabled(Context context, String notifyChannelId) {
+        return TextUtils.equals("1", getNotifyState(context, notifyChannelId));
+    }
+
+    /**
+     * 通知渠道或其所属分组是否被用户关闭，渠道尚未创建时视为未关闭
+     */
+    private static boolean isChannelBlocked(NotificationManager manager, String notifyChannelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(notifyChannelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
     public static boolean isNotificationColorBlack(Context context) {
         int titleColor = getNotificationTitleColor(context);
         return isColorSimilar(Color.BLACK, titleColor);
@@ -131,10 +172,22 @@
      * 打开通知设置页面
      */
     public static void openNotificationSettings(Activity activity) {
+        openNotificationSettings(activity, null);
+    }
+
+    /**
+     * 打开通知设置页面，android 8 以上且 notifyChannelId 对应的渠道已创建、应用通知总开关已打开时，直接打开该渠道的设置页面
+     */
+    public static void openNotificationSettings(Activity activity, String notifyChannelId) {
         Intent intent = new Intent();
         try {
-            //android 8 以上打开应用通知设置
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //android 8 以上，应用通知已开启时打开指定渠道的通知设置
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canOpenChannelSettings(activity, notifyChannelId)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, notifyChannelId);
+                //android 8 以上打开应用通知设置
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
                 //android 5.0以上
@@ -158,4 +211,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 渠道设置页面仅在渠道已创建且应用通知总开关打开时才有意义，否则退回到应用通知设置页面
+     */
+    private static boolean canOpenChannelSettings(Context context, String notifyChannelId) {
+        if (TextUtils.isEmpty(notifyChannelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled()
+                && manager.getNotificationChannel(notifyChannelId) != null;
+    }
 }
